When the ad server returns an ad whose view type is not 1, 2 or 3, the adapter handles it badly. Type 4 is silently dropped, and the caller waits for the long timeout before hearing of a failure. Any other unknown type is shown as an empty banner. The same silent wait happens when there is no config interface or handler to post to. Every ad that cannot be shown should fail the request at once.

After requestAd parses an ad into ftadAd, it builds HTML in a switch on getAdviewtype(). Cases 1, 2 and 3 produce real markup. The default case just breaks, so html stays equal to htmlHead, which holds only a meta tag and a style block. The posting block that follows then skips type 4 explicitly and posts an FtadDisplayTask for every other type, as long as adsMogoConfigInterface and its handler are present. Two paths leave the request with no result. Type 4 posts nothing and reports nothing. A missing interface or handler also posts nothing and reports nothing. In both cases the request only ends when the timer started in handle fires, which is TIMEOUT_TIME plus 8000 ms. A type such as 5 has the opposite problem: it is posted with head-only HTML, and showAdHtml accepts it because the string is not empty. That probably gets reported as a loaded banner with nothing visible in it.

Take a response with adviewtype 4. Today html is the bare head, the condition `getAdviewtype() != 4` is false, nothing is posted, and the listener hears requestAdFail only through requestTimeOut. With the fix, the default branch logs the unsupported type, calls notifyResult(false, null) and returns, so the listener learns of the failure as soon as the response is parsed. A response with adviewtype 5 takes that same path instead of reaching the display task. Types 1 to 3 still build the same markup and are still posted exactly as before.

I fail fast in the default branch instead of widening the `!= 4` test into a range check. The switch already knows which types it can render, so keeping that knowledge in one place means a future case 5 only needs its own case. Returning from inside the try is safe here. The finally still shuts down the connection manager, and notifyResult stops the timer, so requestTimeOut cannot report a second time. Calling notifyResult from this background thread is nothing new, because the other failure branches of requestAd already do it.

Once the default branch returns, the explicit type 4 test becomes redundant. What remains is resolving the handler, which is null when the config interface is missing, and posting to it. When there is no handler, the request now logs and reports failure instead of going quiet. The two comments that describe head-only markup and the silent type 4 path would become false, so I rewrite both to match.

A test should feed responses with adviewtype 4 and 5 and check that requestAdFail arrives without waiting for the timer, and that no FtadDisplayTask is posted. A type 3 response should still post exactly one display task. A config interface that returns a null handler should lead to an immediate failure.

@@ -166,7 +166,8 @@
 					String html = htmlHead;
 					// Every layout is 320x50. Type 1 is a centred title line, type 2 a 45x45 image
 					// from adviewurl2 beside adviewparam1, and type 3 a full banner image from
-					// adviewurl1. Any other type gets only the head markup.
+					// adviewurl1. Any other type, 4 included, fails the request at once instead of
+					// showing an empty banner.
 					switch (adapter.ftadAd.getAdviewtype()) {
 					case 1:
 						// Ad text goes through htmlText so it cannot break the markup. A null
@@ -187,15 +188,21 @@
 										320, 50, htmlText(adapter.ftadAd.getAdviewurl1()));
 						break;
 					default:
-						break;
+						ListenLog.w("AdsMOGO SDK",
+								"FXrXaXcXtXaXl request Fail at unsupported adviewtype:"
+										+ adapter.ftadAd.getAdviewtype());
+						adapter.notifyResult(false, null);
+						return;
 					}
-					// Type 4 is never displayed. With no config interface or handler nothing is
-					// posted and no result is reported from here.
-					if (adapter.adsMogoConfigInterface != null && adapter.ftadAd.getAdviewtype() != 4) {
-						Handler handler = adapter.adsMogoConfigInterface.getHandler();
-						if (handler != null) {
-							handler.post(new FtadDisplayTask(adapter, html));
-						}
+					// Only types 1 to 3 reach this point. Without a config interface or handler
+					// the ad cannot be shown, so the request fails at once.
+					Handler handler = adapter.adsMogoConfigInterface != null
+							? adapter.adsMogoConfigInterface.getHandler() : null;
+					if (handler != null) {
+						handler.post(new FtadDisplayTask(adapter, html));
+					} else {
+						ListenLog.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at handler is null");
+						adapter.notifyResult(false, null);
 					}
 				} else {
 					ListenLog.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at ftadAD is null");
